The methods that refresh the "view more" link and the recommended business list each set visibility separately in two opposite branches, and each has an else after a branch that already returns. That makes it easy to update one state and forget the other. Please simplify both so each visibility decision is stated once and the normal path reads straight through, with no change in what users see.

Both refresh methods answer one yes-or-no question and then spread the answer over two branches. refreshMore hides mViewMoreTV when TextUtils.isEmpty(url) is true and returns, then has an else that shows it and binds the click. refreshRecommendBusiness does the same with two views: the empty branch hides the recycler and shows mNoDataTV, and the else does the exact reverse. The else adds nothing in either method, because the branch before it always returns. The cost is that the recycler and the no-data text must stay opposites, yet that rule is only implied by four separate setVisibility calls.

I want each condition held in a local boolean, hasUrl and hasBusiness, with every view's visibility derived from it in a single call. A short guard then returns when there is nothing to bind or fill, and the rest of the method sits at the top level. A shared helper that takes a view and a flag is tempting, but with only three calls it would mostly hide a plain conditional expression. Merging the two methods makes no sense either, since the link and the list are refreshed independently.

For the link, take an empty string. Today the first branch sets GONE and returns with no new click handler; afterwards hasUrl is false, the view gets GONE, and the guard returns at the same point. With "https://example.com/business", today's else sets VISIBLE and binds a handler that passes that url to onClickMore; afterwards hasUrl is true, the view gets VISIBLE, and the same handler is bound. The home screen passes a base address with "business" appended, so it normally takes this second route.

For the list, null is a real input, because the home screen passes it explicitly. The null check therefore has to come before isEmpty() in hasBusiness, joined with &&, so that null gives false without dereferencing anything. Null and an empty list both leave the recycler GONE and mNoDataTV VISIBLE, and the guard returns before mRecommendBusinessAdapter.refresh, so the adapter keeps its earlier items as the comment above the method says. A list with one business gives true: recycler VISIBLE, no-data text GONE, then the adapter is refreshed. The recycler is still updated before the text, as now.

The signatures stay as they are and the method comments remain accurate, so nothing else has to follow. A test should pin the pairs of visibilities for null, an empty list and a one-item list, and also the move from filled to empty and back, since that is where a forgotten view would show. For the link, it should check that null and "" hide it, and that a second non-empty url replaces the first in what onClickMore receives.

@@ -79,17 +79,17 @@
      * this url, replacing any earlier click handler.
      */
     public void refreshMore(final String url) {
-        if (TextUtils.isEmpty(url)) {
-            mViewMoreTV.setVisibility(GONE);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        mViewMoreTV.setVisibility(hasUrl ? VISIBLE : GONE);
+        if (!hasUrl) {
             return;
-        } else {
-            mViewMoreTV.setVisibility(VISIBLE);
-            mViewMoreTV.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onClickMore(url);
-                }
-            });
         }
+
+        mViewMoreTV.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onClickMore(url);
+            }
+        });
     }
 
     /**
@@ -97,13 +97,11 @@
      * adapter's earlier items stay in it.
      */
     public void refreshRecommendBusiness(final List<BusinessInfo> recommendBusinessList) {
-        if (recommendBusinessList == null || recommendBusinessList.isEmpty()) {
-            mRecommendBusinessRecycler.setVisibility(GONE);
-            mNoDataTV.setVisibility(VISIBLE);
+        boolean hasBusiness = recommendBusinessList != null && !recommendBusinessList.isEmpty();
+        mRecommendBusinessRecycler.setVisibility(hasBusiness ? VISIBLE : GONE);
+        mNoDataTV.setVisibility(hasBusiness ? GONE : VISIBLE);
+        if (!hasBusiness) {
             return;
-        } else {
-            mRecommendBusinessRecycler.setVisibility(VISIBLE);
-            mNoDataTV.setVisibility(GONE);
         }
 
         mRecommendBusinessAdapter.refresh(recommendBusinessList);
